The preferences store can save any object as JSON, but it can only read a value back as a plain class. That breaks for generic values. A list of folder models saved under one key comes back as a list of untyped maps, so the app's folder, premium and date adapters never run on the elements. To keep a collection, subclasses either store each element under its own key or avoid collections entirely. Subclasses should be able to save and load generic values, such as a list of models, under a single key, with the same adapters applied when writing and reading.

Today every object value goes through two paths. putObject hands the object to putObjectInEditor, which writes gson.toJson(object) as a string. getObject reads that string and passes it to fromJson with a Class<T>, which calls gson.fromJson(json, classOfT). The Gson instance has adapters registered for Date, PremiumModel and FolderModel, and the header comment promises that getObject reads back what putObject wrote.

That promise only holds for non-generic classes. A Class object cannot say "List of FolderModel". The best a subclass can pass is List.class, and Gson then has no element type to work with. Say a key holds a JSON array with two folder objects. getObject(key, List.class) returns an ArrayList of two LinkedTreeMap instances, not two FolderModel instances. FolderDeserializer is never consulted, and a Date field inside an element comes back as whatever raw JSON value it was written as instead of a Date. The caller either gets a ClassCastException later or has to convert the maps by hand. The language preferences probably work around this by putting each model under its own key and scanning getAll, which runs fromJson with a concrete class once per entry.

I want to fix this the way Gson itself handles it, by accepting a java.lang.reflect.Type. A subclass can build one with an anonymous Gson TypeToken for List<FolderModel> and pass its type. With that, the same stored array comes back from getObject as a list of two FolderModel objects, each built by FolderDeserializer, and nested dates go through RestClientDateSerializer. On the read side I add a getObject overload and a fromJson overload that take a Type. The getObject overload reads the string with the same null default as the existing one and delegates. The fromJson overload calls gson.fromJson(json, typeOfT).

I also add typed variants on the write side: putObject with a Type, and putObjectInEditor with a Type plus the caller's editor. The second keeps the existing batching pattern, where several values share one commit. Gson's toJson(object) serializes by the runtime class. Adapters registered with registerTypeAdapter match exact types, so an instance of a subclass of a registered model probably misses the adapter when it is written by runtime class. Writing with the declared type keeps the JSON shape the same as what the typed read expects. The typed putObject commits synchronously, like the existing one, so it stays consistent with every setter except putLong.

I considered a helper that builds the list type from an element class, something like getObjectList(key, FolderModel.class). That needs TypeToken.getParameterized, which only exists in newer Gson releases, and I am not sure which version the build pins. It would also cover only lists, not maps or nested generics. Taking a plain Type covers every case and relies only on Gson API that has been there for a long time. I also prefer overloads to changing the existing signatures. Callers already pass FolderModel.class and LanguageModel.class, and changing their parameter type would be a needless break.

The overloads have to be checked against Java's overload resolution. Class<T> implements Type, so a call like getObject("LastUsedFolder", FolderModel.class) matches both methods. Java picks the most specific one, and Class<T> is more specific than Type, so existing calls still bind to the Class versions and behave exactly as today. The same applies to fromJson(json, LanguageModel.class). The new putObject and putObjectInEditor overloads have different arities, so they cannot collide with the current ones.

For the Type-based getObject and fromJson, T is inferred from the caller's assignment target and is not checked against the type passed in. A mismatch shows up as a ClassCastException at the caller, as it would with Gson directly. I state this in the javadoc. A missing key still yields a null string, and gson.fromJson with a null string returns null for any type, so the typed getObject keeps the existing "missing means null" contract. On the write side, a null object becomes the JSON literal null, which reads back as null. That matches the untyped path.

Nothing in the stored format changes. Values are still JSON strings under their key in the same SharedPreferences file. Anything written with the untyped putObject can be read with the typed getObject when the type fits, and the reverse also holds. Existing saved data keeps loading.

Beyond the new methods, I need an import for java.lang.reflect.Type next to the java.util imports. I also update the class header comment so it says generic values can be stored and read with a Type and still go through the same adapters. Otherwise that comment would only describe the class-based round trip.

A test should save a two-element list of folder models with the typed putObject and a TypeToken type, then read it with the typed getObject and assert that both elements are FolderModel instances with their fields intact. A second case should confirm that a missing key returns null through the typed getObject. A third should check that getObject with FolderModel.class still resolves to the class-based path and returns the same object as before. A round trip of a model containing a Date inside a list would also pin down that the date adapter is applied to nested values.

@@ -2,8 +2,9 @@
  * Wraps one private SharedPreferences file named after the package and gives subclasses typed
  * getters with fixed defaults and setters that write one value each. Objects are stored as JSON
  * strings through a Gson instance that has the app's adapters for dates, premium models and folder
- * models, so getObject reads back what putObject wrote. Most setters commit synchronously, but
- * putLong applies asynchronously.
+ * models, so getObject reads back what putObject wrote. Generic values such as lists can be
+ * stored and read with a java.lang.reflect.Type so their elements go through the same adapters.
+ * Most setters commit synchronously, but putLong applies asynchronously.
  */
 package app.helpers;
 
@@ -13,6 +14,7 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import java.lang.reflect.Type;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Map;
@@ -106,6 +108,19 @@
         return fromJson(json, classOfT);
     }
 
+    /**
+     * Reads a value stored as JSON and parses it as the given type, which may be generic, for
+     * example a list of folder models built with a Gson TypeToken. The elements then go through
+     * the registered adapters instead of coming back as plain maps. The result is not checked
+     * against the caller's variable type.
+     */
+    protected <T> T getObject(String key, Type typeOfT) {
+        // A missing key gives a null JSON string, for which Gson returns null.
+        String json = prefs.getString(key, null);
+
+        return fromJson(json, typeOfT);
+    }
+
     protected String getString(String key) {
         return prefs.getString(key, null);
     }
@@ -116,6 +131,14 @@
 
     protected <T> T fromJson(String json, Class<T> classOfT) {
         return gson.fromJson(json, classOfT);
+    }
+
+    /**
+     * Parses JSON as the given type, which may be generic, using the same adapters as the
+     * class-based variant.
+     */
+    protected <T> T fromJson(String json, Type typeOfT) {
+        return gson.fromJson(json, typeOfT);
     }
 
     protected void remove(String key) {
@@ -165,6 +188,17 @@
     }
 
     /**
+     * Stores the value as JSON written for the given type rather than the object's runtime class,
+     * so it matches what getObject with the same type reads back.
+     */
+    protected void putObject(String key, Object object, Type typeOfObject) {
+        SharedPreferences.Editor editor = edit();
+
+        putObjectInEditor(key, object, typeOfObject, editor);
+        editor.commit();
+    }
+
+    /**
      * Puts the value into a caller-owned editor without committing, so several values can be saved
      * in a single commit.
      */
@@ -172,6 +206,15 @@
         editor.putString(key, gson.toJson(object));
     }
 
+    /**
+     * Like putObjectInEditor without a type, but serializes the value as the given type, which may
+     * be generic.
+     */
+    protected void putObjectInEditor(String key, Object object, Type typeOfObject,
+            SharedPreferences.Editor editor) {
+        editor.putString(key, gson.toJson(object, typeOfObject));
+    }
+
     protected void putString(String key, String value) {
         SharedPreferences.Editor editor = edit();
         editor.putString(key, value);
